Each leg in the flight results shows only clock times for departure and arrival, so a flight that leaves at 23:30 and lands at 01:15 the next day looks just like one that lands earlier on the same date. People choosing a flight can misjudge the day they arrive. When a leg arrives on a different calendar date from its departure, show the difference in days right after the arrival time, as +1, +2 or -1, smaller and raised so it is not read as part of the time. Same-day legs, and legs whose dates cannot be read, should look as they do now.

Each leg line is built in bindLeg from a single string resource, with time(depart) and time(arrive) as two of its arguments. For a value in the yyyy-MM-ddTHH:mm:ss form, time keeps characters 11 to 15 and drops everything else. The date is therefore available when the row is bound, and it is thrown away before the user sees anything.

That is harmless when both ends of a leg fall on one date, but misleading when they do not. Take a departure of 2024-03-10T23:30:00 and an arrival of 2024-03-11T01:15:00. The present code passes 23:30 and 01:15, and the row looks the same as it would if the arrival date were also 2024-03-10. The duration at the end of the line does not settle it either, because the two clock times probably belong to different time zones, and few people do that sum while scrolling through results.

What I want is the usual timetable convention: a small day count directly after the arrival time. For the example above the arrival argument becomes "01:15 +1". The leg line itself comes from flight_leg_line, so the least intrusive route is to extend the arrival argument and leave the resource and its argument count alone. A separate resource argument would mean changing every translated copy of that string in step, for a marker made only of a sign and digits.

The offset should be the difference between the two calendar dates as written, not elapsed time divided by 24 hours. A traveller cares which date the local clock shows on landing. It follows that the number can be negative: an eastbound crossing of the date line with a departure of 2024-03-11T00:30:00 and an arrival of 2024-03-10T17:30:00 lands the day before. Today that shows 00:30 and 17:30, which looks like an ordinary daytime flight; it should show "17:30 -1". So I keep the sign and do not clamp at zero.

Subtracting the day-of-month digits would be tempting and wrong. From 2024-02-28 to 2024-03-01 that gives minus 27, while the right answer is 2, because 2024 is a leap year. I parse both dates with SimpleDateFormat and divide the difference in milliseconds by the length of a day. The format has to be pinned to UTC: in the device's own zone a daylight saving change makes one day 23 hours long, and integer division would turn that day into zero. In UTC every such difference is a whole multiple of a day.

The locale needs the same care. I give the parser Locale.US so the device language cannot change the calendar or the digits it expects. For the output I join the sign and the int directly and avoid a formatted %+d, which would use the digits of the default locale. The clock digits are copied straight out of the incoming string, so a marker in another digit set would sit oddly beside them.

Bad input must not cost the user the row. At present time shows a null as the text "null" and passes a value shorter than 16 characters through unchanged. Without a full date and time on both ends there is nothing to compare, so the offset is zero and no marker appears. I move that length test into one helper used by both time and the offset, so the rule for when a value can be cut up exists once. Values that are long enough but hold no real date, such as month 13, fail in a non-lenient parse and also give zero.

Binding happens during scrolling, so I don't want to construct a date parser for every leg. Most legs probably depart and arrive on the same date, and comparing the two ten-character prefixes answers those immediately. Only a leg whose prefixes differ pays for parsing. I create the formatter locally rather than hold it in a static field, since SimpleDateFormat is mutable and not safe to share between threads, and the prefix check already keeps the cost rare.

Styling needs a little more than concatenation, because getString returns a plain String and any span set on an argument is lost. I style the finished line instead. To find the marker I search for the whole arrival text, for instance "01:15 +1", not for "+1" by itself. That also copes with a translation that orders the arguments differently, and with a departure at the same clock time, since the departure never carries the suffix. If the text is not found, the plain line is returned, and the user still has the number if the resource printed it.

The order of the two spans matters slightly. The raise is computed from the text size in force when it is applied, so I set the size span first and the superscript second, which makes the shift follow the smaller text. When there is no marker I return the original String, so same-day legs go to setText exactly as they do now. How the raised digits sit in a right-to-left layout still has to be checked on a device.

Both legs go through bindLeg, so the outbound and the inbound line gain the marker together, each judged by its own departure date. The results activity passes its flights in, replaces them with a sorted list through setItems, and serialises whatever getItem returns for the tapped position. None of that is touched, because the offset is worked out only for display and never stored on the flight. The header comment, the class description and the description of bindLeg should all mention the marker, since they currently describe the line as clock times only.

Tests can aim at the offset calculation directly, as it works on plain strings. They should pin 0 for equal dates, 1 for the 23:30 to 01:15 example, minus 1 for the date line case, 2 across the end of February 2024, and 1 across a year end. They should also pin 0 for a null, a bare "08:00" and an impossible month. One check on a bound row would then confirm that the arrival reads "01:15 +1", that the spans cover only the last two characters of that text, and that a same-day leg carries no spans.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with one row per Flight, each row holding the lowest fare in points, the
  * outbound leg line and the inbound leg line. The isReturnFlight flag given at construction
  * decides, for the whole adapter, whether the inbound line shows. bindLeg formats each leg from a
- * string resource, using time to cut out the clock time and stopsLabel to choose the stops
- * wording. Taps report the holder's current position, and setItems replaces the whole list and
- * redraws.
+ * string resource, using time to cut out the clock time, dayMarker to flag an arrival on another
+ * date and stopsLabel to choose the stops wording. Taps report the holder's current position, and
+ * setItems replaces the whole list and redraws.
  */
 package com.welderio.travel_module.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,22 @@
 import com.welderio.bluepontsmodule.R;
 import com.welderio.travel_module.models.Flight;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of the flight results: price in points, then the outbound leg and, for return trips, the
- * inbound leg (carrier, route, times, stops, duration). A tap reports the row's position.
+ * inbound leg (carrier, route, times, stops, duration). An arrival on another calendar date than
+ * the departure is marked with the difference in days. A tap reports the row's position.
  */
 public class FlightSearchResultsAdapter extends RecyclerView.Adapter<FlightSearchResultsAdapter.ViewHolder> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Size of the day marker relative to the rest of the leg line. */
+    private static final float MARKER_SIZE = 0.7f;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -80,16 +93,27 @@
         });
     }
 
-    /** "BL  RUH 08:00 → DXB 09:45  (0 stops, 1h45m)" with times cut out of yyyy-MM-ddTHH:mm:ss. */
+    /**
+     * "BL  RUH 08:00 → DXB 09:45  (0 stops, 1h45m)" with times cut out of yyyy-MM-ddTHH:mm:ss.
+     * An arrival on another date has the day marker behind its time, as in "01:15 +1".
+     */
     private static void bindLeg(TextView view, String carrier, String from, String to, String depart, String arrive, String stops, String duration) {
-        view.setText(view.getContext().getString(R.string.flight_leg_line, carrier, from, time(depart), to, time(arrive),
-                stopsLabel(view, stops), duration));
+        String marker = dayMarker(dayOffset(depart, arrive));
+        String arrival = marker.isEmpty() ? time(arrive) : time(arrive) + " " + marker;
+        String line = view.getContext().getString(R.string.flight_leg_line, carrier, from, time(depart), to, arrival,
+                stopsLabel(view, stops), duration);
+        view.setText(raiseMarker(line, arrival, marker));
+    }
+
+    /** True if the value is long enough to hold both yyyy-MM-dd and HH:mm. */
+    private static boolean hasDateAndTime(String dateTime) {
+        return dateTime != null && dateTime.length() >= 16;
     }
 
     static String time(String dateTime) {
         // For a value of the form yyyy-MM-ddTHH:mm:ss it returns HH:mm, characters 11 to 15.
         // Shorter values are shown unchanged, and null is shown as the text "null".
-        return dateTime != null && dateTime.length() >= 16 ? dateTime.substring(11, 16) : String.valueOf(dateTime);
+        return hasDateAndTime(dateTime) ? dateTime.substring(11, 16) : String.valueOf(dateTime);
     }
 
     static String stopsLabel(View view, String stops) {
@@ -97,6 +121,52 @@
         // the value, a space, then the number_of_stops text, and null gives the text "null" in
         // front.
         return "1".equals(stops) ? view.getContext().getString(R.string.one_stop) : stops + " " + view.getContext().getString(R.string.number_of_stops);
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date, both as written; negative when
+     * the leg lands on an earlier date. 0 if either date cannot be read.
+     */
+    static int dayOffset(String depart, String arrive) {
+        if (!hasDateAndTime(depart) || !hasDateAndTime(arrive)) {
+            return 0;
+        }
+        String departDate = depart.substring(0, 10);
+        String arriveDate = arrive.substring(0, 10);
+        if (departDate.equals(arriveDate)) {
+            return 0;
+        }
+        // UTC has no daylight saving changes, so the difference is always a whole number of days.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return (int) ((format.parse(arriveDate).getTime() - format.parse(departDate).getTime()) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** "+1", "-1" and so on, or an empty text for an arrival on the departure date. */
+    static String dayMarker(int days) {
+        if (days == 0) {
+            return "";
+        }
+        return days > 0 ? "+" + days : String.valueOf(days);
+    }
+
+    /** Makes the marker at the end of the arrival text small and raised within the whole line. */
+    private static CharSequence raiseMarker(String line, String arrival, String marker) {
+        int start = marker.isEmpty() ? -1 : line.indexOf(arrival);
+        if (start < 0) {
+            return line;
+        }
+        int end = start + arrival.length();
+        SpannableString styled = new SpannableString(line);
+        // The size comes first, so that the raise is measured on the smaller text.
+        styled.setSpan(new RelativeSizeSpan(MARKER_SIZE), end - marker.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new SuperscriptSpan(), end - marker.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
